Once a property or event name is registered with this downstream listener it is forwarded for as long as the listener lives. Screens cannot stop receiving a name they no longer show without dropping the whole listener. Callers need a way to unregister individual names.

The listener keeps two allow-lists, `properties` and `eventNames`. `onCommand` checks them with `contains` before it calls `onPropertyChange` or `onEvent`. The only way to change these lists is `addProperty` and `addEventName`, and both only append. The gateway screens register names such as "MusicPlayControl", "PowerSwitch_2" and "PlayStatus" when they build the listener. If a screen later stops caring about one of them, it has two choices. It can keep receiving callbacks and ignore them in its own listener, or it can throw the whole instance away and register every other name again.

I want a matching removal call for each list. The lists are documented as tolerating duplicates, so a plain `List.remove(Object)` would be wrong. It drops only the first occurrence. A name added twice and removed once would then still be forwarded, and that silently breaks the "duplicates do no harm" promise. Removing every occurrence with `removeAll(Collections.singleton(name))` keeps that promise. It needs a new import of `java.util.Collections`. I have the methods return the boolean from `removeAll`, so a caller can tell whether the name was registered at all. Clearing whole lists or swapping in a `Set` would also work, but a `Set` changes how the existing fields behave, and clearing is coarser than the screens need.

Take an example. After `addProperty("PowerSwitch_2")` is called twice, an items payload with "PowerSwitch_2" calls `onPropertyChange` once, because the iteration runs over the payload keys, not the list. With a single-occurrence removal, one copy would remain and the callback would still fire. With `removeProperty("PowerSwitch_2")` as planned, the list is empty, the key is skipped and nothing is forwarded. The call returns true. A second call returns false and does nothing. Removing a name that was never added returns false and leaves the list untouched.

Nothing in `onCommand` changes, because it already reads the lists on every message. The existing add methods and the listener interface stay as they are, so every caller keeps working. A test should cover a duplicate add followed by one remove, and check that the name is no longer forwarded and that the return values are correct.

@@ -11,6 +11,7 @@
 import com.calrezo.aliyun.baselibrary.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -136,6 +137,22 @@
         eventNames.add(eventName);
     }
 
+    /**
+     * Stops forwarding the given property. Every registered copy is removed, so a name added
+     * more than once is fully unregistered. Returns true if the name was registered.
+     */
+    public boolean removeProperty(String property) {
+        return properties.removeAll(Collections.singleton(property));
+    }
+
+    /**
+     * Stops forwarding the given event. Every registered copy is removed, so a name added
+     * more than once is fully unregistered. Returns true if the name was registered.
+     */
+    public boolean removeEventName(String eventName) {
+        return eventNames.removeAll(Collections.singleton(eventName));
+    }
+
     public interface OnDeviceChangeListener {
 
         void onDeviceDelete();
